Every reply attached to a top-level comment is listed inline under it. On a busy post, one popular comment can push the rest of the thread far down the screen, and the "more" link sits below a list that is already complete. Screens that show this list need a way to keep each comment's inline replies short, listing only the first few while the rest stay one tap away through "more". When no limit is set, behaviour must stay exactly as it is today. Taps on replies must still report the correct reply index.

The outer adapter binds a comment row and, whenever the reply count string is not "0", shows both the nested RecyclerView and the "more" text. It builds a fresh DynamicCommentTwoLevelAdapter and a fresh LinearLayoutManager on every bind. It then hands `item.getReplylist()` to `setNewData` unchanged. Whatever the row's reply list holds is therefore drawn in full, inside a list that sits in a scrolling list. Nothing lets the screen that owns the adapter say "show at most this many." So the length of one comment's reply chain directly decides how far the next top-level comment is pushed down.

What I want is an optional cap on how many replies are listed inline under each comment. It belongs to the adapter, not to the data, because the reply list comes from the bean and should stay intact for whatever the activity does in `clickMore`. Trimming it in the activity before handing data over would mean copying every bean or mutating it. It would also make `clickItemItem`'s indices refer to a list the activity had altered itself. Keeping the full data and capping only what is drawn is cleaner.

The default has to be "no cap". The activity builds this adapter with just `this` as the listener and implements `clickMore` and `clickItemItem`. It must keep getting the same rows and the same callbacks it gets today. I hold the cap in an int field, `maxInlineReplies`. A value of zero or less means unlimited, so an adapter that never has the cap set behaves exactly as now. A public setter changes the cap. If the value really changes, it calls `notifyDataSetChanged()`, so rows already bound are rebound with the new limit. Setting the same value again does nothing. A matching getter lets a screen read the current limit back.

The capping itself happens at the single point where the reply list is passed to the nested adapter. If the cap is positive, the list is non-null and its size is above the cap, the nested adapter gets `new ArrayList<>(item.getReplylist().subList(0, maxInlineReplies))`. Otherwise it gets `item.getReplylist()` exactly as before. I copy the sublist rather than pass the view. BaseQuickAdapter keeps a reference to the list it is given, and any later change through the nested adapter should not reach into the bean's own list. I pass the copy straight into `setNewData` and let the diamond infer its element type from the nested adapter's parameter. That avoids spelling out the reply element type here, and it compiles wherever the present call compiles. The only new import is `java.util.ArrayList`.

Taking a prefix, rather than some other selection, keeps the reply click contract simple. The nested adapter reports `position` within what it displays. Because the displayed list is the first N entries of the real list in the same order, that position is still a valid index into the comment's full reply list. The interface's comment on `itemPosition` stays true, and I extend it to say so. The parent index is still read through `helper.getAdapterPosition()` at tap time, so nothing changes there.

I deliberately leave the visibility rule for `tv_more` alone. It is still driven only by the reply count string, so a capped row always keeps its "more" link whenever replies exist, and that is the way to reach the hidden ones. Hiding "more" when the whole list fits under the cap would be tempting. But it would change what uncapped screens see today, and the count string and the list size may not agree anyway. The server may well send only a preview of the replies alongside a larger count. The cap looks only at the list's actual size, never at the count string, so a mismatch between the two cannot produce an index out of range.

Take a comment whose reply list holds five replies, with a count of "5". Today the nested list shows all five, and tapping the fourth reports `clickItemItem(row, 3)`. With the cap set to 2, the nested list shows replies 0 and 1, "more" stays visible, and tapping the second reports `clickItemItem(row, 1)`, the same value the uncapped list would report for that reply. With the cap at 2 and a list of exactly two replies, the size is not above the cap, so the original list is passed straight through. With the cap left at its default of 0, every row binds exactly as it does now. A null reply list also skips the cap branch and reaches `setNewData` as before.

Besides the field, accessors and the bind change, the header comment describes the nested list as fed from the row's reply list. It has to mention that a cap may limit it to the first entries. The remark that a new adapter is made on every bind stays accurate, and it also means a recycled row picks up a changed cap on its next bind without extra bookkeeping.

A test should pin down four things. With no cap, the nested adapter's data is the same list object the bean returns. With a cap below the list size, it holds exactly the first N elements, in order, and is a different list, so the bean's list keeps its full length. A cap equal to or above the size passes the list through untouched. Changing the cap to a new value triggers a data-set change, while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Renders the top-level comments of a post. Each row shows the author, avatar, time and text, and
  * adds a second RecyclerView of replies when the reply count is not "0". The nested list gets a
- * fresh DynamicCommentTwoLevelAdapter on each bind, fed from the row's reply list. Taps on a reply
- * or on the "more" view go back through the ItemItemClickListener given to the constructor, tagged
- * with the comment row's adapter position.
+ * fresh DynamicCommentTwoLevelAdapter on each bind, fed from the row's reply list, or from only its
+ * first entries when a cap on inline replies has been set; the "more" view stays the way to reach
+ * the rest. Taps on a reply or on the "more" view go back through the ItemItemClickListener given
+ * to the constructor, tagged with the comment row's adapter position.
  */
 package com.kj.beautypart.dynamic.adapter;
 
@@ -21,14 +22,38 @@
 import com.kj.beautypart.util.GlideUtils;
 import com.kj.beautypart.util.SpannableStringUtils;
 
+import java.util.ArrayList;
+
 public class DynamicCommentOneLevelAdapter extends BaseQuickAdapter<DynamicCommentBean.CommentlistBean, BaseViewHolder> {
     /**
      * May be null; every callback checks it before calling.
      */
     private ItemItemClickListener listener;
+    /**
+     * Largest number of replies listed under a comment; 0 or less lists them all, which is the
+     * default.
+     */
+    private int maxInlineReplies;
     public DynamicCommentOneLevelAdapter(ItemItemClickListener listener) {
         super(R.layout.item_comment);
         this.listener=listener;
+    }
+
+    /**
+     * Caps how many replies are listed under each comment. Only the first replies are shown, in
+     * their order; the "more" view stays visible whenever the reply count is not "0", so the rest
+     * can still be reached through clickMore. Pass 0 or less to list every reply again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if(this.maxInlineReplies==maxInlineReplies){
+            return;
+        }
+        this.maxInlineReplies=maxInlineReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
     }
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentBean.CommentlistBean item) {
@@ -51,7 +76,13 @@
             DynamicCommentTwoLevelAdapter dynamicCommentTwoLevelAdapter=new DynamicCommentTwoLevelAdapter();
             rv_secondComment.setLayoutManager(new LinearLayoutManager(mContext));
             rv_secondComment.setAdapter(dynamicCommentTwoLevelAdapter);
-            dynamicCommentTwoLevelAdapter.setNewData(item.getReplylist());
+            // With a cap set, only a copy of the first replies is shown, so the bean keeps its
+            // full list and reply positions still index into it.
+            if(maxInlineReplies>0&&item.getReplylist()!=null&&item.getReplylist().size()>maxInlineReplies){
+                dynamicCommentTwoLevelAdapter.setNewData(new ArrayList<>(item.getReplylist().subList(0,maxInlineReplies)));
+            }else{
+                dynamicCommentTwoLevelAdapter.setNewData(item.getReplylist());
+            }
             dynamicCommentTwoLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +112,8 @@
     public  interface ItemItemClickListener {
         void clickMore(int position);
         /**
-         * itemPosition indexes into the tapped comment's reply list.
+         * itemPosition indexes into the tapped comment's reply list. With a cap on inline replies
+         * it is always below the cap, since only the first replies are listed, in their order.
          */
         void clickItemItem(int parentPosition,int itemPosition);
     }
